The channel filter can only ask for words a name must contain. There is no way to leave channels out, so someone who wants the news channels without their HD twins has to scroll past them. Typing "news -hd" today looks for the literal text "-hd" and usually empties the list.

A filter word that starts with a minus sign should hide every channel whose name contains the rest of that word, alone or together with ordinary words. A minus sign with nothing after it should have no effect. Literal searches for words starting with a minus sign go away; other filter texts must behave as before.

The filter today knows one kind of word. setFilterText lowers the text, splits it on runs of spaces, sorts and deduplicates the words, and stores them in aFilterTexts. notifyDataSetChanged then keeps a channel only if its lowered clean name contains every stored word. A minus sign has no meaning at any point, so it is searched for like any other character.

Take the text "news -hd". The present code splits it into "news" and "-hd", and sorting puts "-hd" first because the minus sign sorts before letters. For the name "news world" the counting loop fails on "-hd" at once and stops with count at 0, so the channel is dropped. "news hd" fails in the same way. The only sort of name that passes is one like "news-hd", which is exactly what the user wanted gone.

With the new code the same text gives one required word, "news", and one excluded word, "hd". "news world" contains the first and not the second, so it stays. "news hd" and "news-hd" both contain "hd" and are rejected. "sport" lacks "news" and is rejected before the excluded words are even looked at.

I want the two kinds of words in two separate arrays rather than keeping the minus sign inside aFilterTexts and checking for it during matching. The matching runs for every channel on every rebuild, and testing a prefix and cutting a substring there would repeat work that depends only on the text. Sorting the words out once in setFilterText keeps the per-channel part to plain indexOf calls.

The alternative of a second setter for excluded words is less attractive. The filter text is presumably what the user types into a single field, and a second setter would push the parsing onto whoever passes that text in. Keeping setFilterText as the only entry point means its signature stays and the feature is available wherever the text already arrives.

The existing in-place duplicate removal does not extend nicely to two lists. It shifts entries with arraycopy while counting dups, and the comparison with the active filter has to allow for that count as well. Doing it twice would double the most delicate part of the method. A TreeSet built with the existing COMPARATOR gives the same sorted, duplicate-free words, and Arrays.equals then replaces the hand-written comparison loop. The sorted order still matters, because it lets "news world" and "world news" count as the same filter.

The lone minus sign needs a decision, because it occurs on the way to typing any excluded word. With "news -" the present code requires a minus sign in the name, so the list would shrink sharply for one keystroke and then jump back. An empty excluded word would be worse, since every name contains the empty string and everything would vanish. I therefore drop a bare minus sign. If "news" is already active, "news -" then yields the same arrays and setFilterText returns early without a rebuild.

If the text is nothing but "-", no words of either kind remain. I treat that like a text of only spaces, which already clears the filter, so the full parent list shows. Today that text lists the names containing a minus sign, so this is a visible difference, but it follows from the bare minus sign having no effect.

A text with only excluded words, such as "-hd", must count as an active filter. That gives an empty aFilterTexts array together with a filled aExcludeTexts, while null continues to mean that no filter is set. The guard in notifyDataSetChanged tests aFilterTexts for null, so it works unchanged as long as both arrays are always set and cleared together. Putting the clearing in one small method guarantees that, and both places that clear the filter today can share it.

Channels with a null or empty name stay hidden while any filter is active, including one made only of excluded words. One could argue that a nameless channel does not contain "hd" and should pass. The comment beside that check states the rule plainly, though, and I prefer one rule for all filters to a special case.

The empty text is a quirk worth preserving. It splits into one empty word, which does not start with a minus sign, so it lands among the required words and every non-empty name contains it. The same applies to the empty first word that a leading space produces. Neither result changes, and the comment explaining the split has to say what now happens to a bare minus sign.

Only a leading minus sign is special. In "news-hd" typed as one word the sign sits inside the word, so it remains a literal search. In "--hd" one sign is taken off and names containing "-hd" are excluded. What is lost is requiring a word that begins with a minus sign; clean names probably seldom call for that, and the same name can still be found by leaving the sign out.

Contradictory input such as "hd -hd" requires and excludes the same word, so nothing matches. That leaves aItemLength at 0, which is already the value for a filter without matches, so no special handling is needed. The early return must compare both arrays: going from "news" to "news -hd" leaves the required words equal, and looking at those alone would skip a rebuild that is needed.

A test should use a parent with "News World", "News HD", "Sport" and a nameless channel. "news -hd" should leave only the first, "-hd" should leave the first and third, and "news -" should equal "news". It should also check that getRealPosition gives the parent position under an exclusion, that changing only the excluded word triggers a rebuild, that reordered or repeated words do not notify, and that null and "-" both bring back the full count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChannelGroupChannelAdapter and narrows it to channels whose lower-cased clean name
- * contains every word of a filter text. setFilterText splits, sorts and deduplicates the words and
- * returns early when they match the current set. Otherwise notifyDataSetChanged rebuilds aItems,
+ * contains every plain word of a filter text and none of its excluded words, which are written with
+ * a leading minus sign. setFilterText splits, sorts and deduplicates both kinds of words and
+ * returns early when they match the current ones. Otherwise notifyDataSetChanged rebuilds aItems,
  * the parent positions of matching channels. While aItemLength is -1 every call passes straight to
  * the parent; otherwise each position is mapped through aItems first.
  */
@@ -17,10 +18,16 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class FilteredChannelGroupChannelAdapter extends WrappedAdapter<Channel,ChannelGroupChannelAdapter> {
 
 	private static final StringComparator	COMPARATOR	= new StringComparator();
+
+	/**
+	 * Marks a word of the filter text as excluded when the word starts with it.
+	 */
+	private static final String	EXCLUDE_PREFIX	= "-";
 
 	/**
 	 * Only the first aItemLength entries are valid, because the array may keep spare capacity from
@@ -32,7 +39,16 @@
 	 */
 	private int			aItemLength	= -1;
 
+	/**
+	 * Words a name must contain, sorted and without duplicates. Null means no filter is set; an
+	 * empty array means the filter consists of excluded words only.
+	 */
 	private String[]	aFilterTexts;
+	/**
+	 * Words a name must not contain, sorted and without the prefix. Null exactly when aFilterTexts
+	 * is null.
+	 */
+	private String[]	aExcludeTexts;
 
 	public FilteredChannelGroupChannelAdapter() {}
 
@@ -56,17 +72,7 @@
 					// German locale matches the lowering of the filter words in setFilterText, so
 					// both sides are compared in the same form.
 					name = name.toLowerCase(Locale.GERMAN);
-					int count = 0;
-					// Counts words found and stops at the first missing one; with words
-					// {"hd","zdf"}, "zdf hd" reaches count 2 and matches, while "zdf" stops at 0.
-					while (count < aFilterTexts.length) {
-						if (name.indexOf(aFilterTexts[count]) != -1) {
-							count++;
-						} else {
-							break;
-						}
-					}
-					if (count == aFilterTexts.length) {
+					if (matchesFilter(name)) {
 						aItems = Helper.growAligned(aItems, aItemLength + 1);
 						aItems[aItemLength++] = i;
 					}
@@ -118,64 +124,80 @@
 		return aItemLength != -1?super.getDropDownView(aItems[pPosition], pConvertView, pParent):super.getDropDownView(pPosition, pConvertView, pParent);
 	}
 
+	/**
+	 * Words are separated by spaces. A word starting with a minus sign hides the channels whose
+	 * name contains the rest of it; every other word must be contained in the name. Null clears
+	 * the filter.
+	 */
 	public void setFilterText(final String pFilterText) {
 		if (pFilterText == null) {
-			if (aFilterTexts != null) {
-				aFilterTexts = null;
-				aItemLength = -1;
-				notifyDataSetChanged();
-			}
+			resetFilterTexts();
 		} else {
 			// A text of only spaces splits into no words and clears the filter, while an empty
 			// text gives one empty word, which every non-empty name contains.
-			final String[] filterTexts = pFilterText.toLowerCase(Locale.GERMAN).split(" +");
-			if (filterTexts == null || filterTexts.length == 0) {
-				if (aFilterTexts != null) {
-					aFilterTexts = null;
-					aItemLength = -1;
-					notifyDataSetChanged();
+			final String[] words = pFilterText.toLowerCase(Locale.GERMAN).split(" +");
+			// The sets drop duplicates and give a fixed order for comparison with the active words.
+			final TreeSet<String> includes = new TreeSet<String>(COMPARATOR);
+			final TreeSet<String> excludes = new TreeSet<String>(COMPARATOR);
+			for (int i = 0; i < words.length; i++) {
+				if (!words[i].startsWith(EXCLUDE_PREFIX)) {
+					includes.add(words[i]);
+				} else if (words[i].length() > EXCLUDE_PREFIX.length()) {
+					// A bare prefix is skipped, because it is only the start of a word being typed.
+					excludes.add(words[i].substring(EXCLUDE_PREFIX.length()));
 				}
+			}
+
+			if (includes.isEmpty() && excludes.isEmpty()) {
+				resetFilterTexts();
 			} else {
-				// Sorting places equal words next to each other for the duplicate pass and gives a
-				// fixed order for comparison with aFilterTexts.
-				Arrays.sort(filterTexts, COMPARATOR);
-
-				// remove duplicates of the sorted words, moving the remaining ones forward
-				int dups = 0;
-				// Trace for ["a","a","b"]: at i=1 the duplicate is overwritten, giving
-				// ["a","b","b"] with dups=1; i returns to 1, "b" differs from "a", and the loop
-				// ends at i=2, leaving two valid words.
-				for (int i = 1; i < filterTexts.length - dups; i++) {
-					if (filterTexts[i].equals(filterTexts[i - 1])) {
-						System.arraycopy(filterTexts, i + 1, filterTexts, i, (filterTexts.length - i - 1) - dups);
-						dups++;
-						i--;
-					}
-				}
+				final String[] filterTexts = includes.toArray(new String[includes.size()]);
+				final String[] excludeTexts = excludes.toArray(new String[excludes.size()]);
 
 				// Same words as the active filter means the same matches, so the rebuild is
 				// skipped.
-				if (aFilterTexts != null && aFilterTexts.length == (filterTexts.length - dups)) {
-					int count = 0;
-					while (count < aFilterTexts.length) {
-						if (aFilterTexts[count].equals(filterTexts[count])) {
-							count++;
-						} else {
-							break;
-						}
-					}
-					if (count == aFilterTexts.length) {
-						return;
-					}
+				if (Arrays.equals(aFilterTexts, filterTexts) && Arrays.equals(aExcludeTexts, excludeTexts)) {
+					return;
 				}
 
-				aFilterTexts = Helper.resize(filterTexts, filterTexts.length - dups);
+				aFilterTexts = filterTexts;
+				aExcludeTexts = excludeTexts;
 				// Reset to -1 first; notifyDataSetChanged then sets it to 0 and refills the
 				// matches for the new words.
 				aItemLength = -1;
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns to the unfiltered state; observers are notified only if a filter was set.
+	 */
+	private void resetFilterTexts() {
+		if (aFilterTexts != null) {
+			aFilterTexts = null;
+			aExcludeTexts = null;
+			aItemLength = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expects a lower-cased name and a set filter. With the filter word "news" and the excluded
+	 * word "hd", "news world" matches, while "news hd" and "sport" do not.
+	 */
+	private boolean matchesFilter(final String pName) {
+		for (int i = 0; i < aFilterTexts.length; i++) {
+			if (pName.indexOf(aFilterTexts[i]) == -1) {
+				return false;
+			}
+		}
+		for (int i = 0; i < aExcludeTexts.length; i++) {
+			if (pName.indexOf(aExcludeTexts[i]) != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class StringComparator implements Comparator<String> {
